The two speed cells in the per-employee route report build their text by appending the speed unit after a space. When the server sends no unit, the cell ends in a dangling space, such as "45.0 ". When the unit has been set to null, the cell reads "45.0 null". A unit padded with whitespace also produces doubled spaces. When the unit is missing or blank, the speed should appear on its own, and a real unit should be separated by exactly one space. Other screens that show these speeds should be able to get the same text the table shows.

Today `getTableRowData` builds the maximum and average speed cells with plain concatenation: `this.maxSpeed + " " + this.speedUnit`, and the same for `avgSpeed`. The space is always inserted, whatever `speedUnit` holds. `speedUnit` starts as an empty string, so a response without a `speed_unit` key leaves the row with "45.0 " for a speed of 45. The field comment already admits this.

There are two other cases. `setSpeedUnit` accepts null without checks, so the cell becomes "45.0 null", which the inline comment also admits. A unit like " km/h" with a leading space gives "45.0  km/h". None of this is a crash, but trailing or doubled spaces and a literal "null" look broken in a table. They can also throw off anything that compares cell text.

The fix belongs in one small private routine that takes a speed value and returns its display text:
- It keeps `String.valueOf(speed)` for the number. This is exactly the form concatenation produces today, so "60.0" stays "60.0".
- If `speedUnit` is null, the number is returned alone.
- Otherwise it trims the unit, returns the number alone when the trimmed unit is empty, and otherwise joins number and unit with one space.

Both speed cells go through this routine, so they can no longer drift apart.

I also want other screens to be able to show a speed exactly as the table does, without re-implementing the rule. So I expose two public getters, `getFormattedMaxSpeed` and `getFormattedAvgSpeed`, each placed next to its raw counterpart. `getTableRowData` calls these getters rather than the private routine directly. That makes "the cell text equals the getter result" true by construction.

I considered and rejected some alternatives:
- Fixing the default of `speedUnit` to something non-empty would invent a unit the server never sent.
- Normalising in `setSpeedUnit` would not cover Gson, which writes the field reflectively and bypasses setters.
- Formatting the number itself, for example to a fixed number of decimals, is out of scope. The existing form must stay, because the row is known to contain "60.0 km/h" for a 60 km/h speed. Keeping `String.valueOf` preserves that exactly.

Example values under the current and new lines:

| maxSpeed | speedUnit | Today | With the change |
|---|---|---|---|
| 60.5 | "km/h" | "60.5 km/h" | "60.5 km/h" |
| 45.0 | "" | "45.0 " | "45.0" |
| 45.0 | null | "45.0 null" | "45.0" |
| 30.0 | " mph " | "30.0  mph " | "30.0 mph" |

Trimming only affects whitespace around the unit, so a real unit is never altered in its content.

The row still has sixteen cells in the same order, and the headers are untouched, so the count still matches `getTitleItems`. Nothing changes about decoding or the JSON keys. Two comments need mending so they stay true:
- The comment on `speedUnit` should now describe the trimming and the bare number for a missing unit.
- The inline comment in `getTableRowData` should no longer claim a null unit prints "null".

A test should cover each case:
- A row decoded with `speed_unit` "km/h" and `max_speed` 60 still contains "60.0 km/h".
- A row decoded without `speed_unit` has "45.0" at the max speed position, with no trailing space.
- After `setSpeedUnit(null)`, neither speed cell contains "null".
- The formatted getters return the same strings found at the two speed positions of the row.

@@ -101,8 +101,9 @@
     private String routeName = "";
 
     /**
-     * Appended after maxSpeed and avgSpeed in the row. Because it is empty by default, a missing
-     * unit leaves a trailing space, so 45.0 becomes 45.0 followed by a space.
+     * Appended after maxSpeed and avgSpeed in the row, separated by one space. It is trimmed
+     * first, and when it is empty, blank or null the speed stands alone, so 45.0 stays 45.0 with
+     * no trailing space.
      */
     @Expose
     @SerializedName("speed_unit")
@@ -190,6 +191,14 @@
         return this.avgSpeed;
     }
 
+    /**
+     * Returns the average speed text exactly as it appears in the row, with the unit when one is
+     * present.
+     */
+    public final String getFormattedAvgSpeed() {
+        return formatSpeed(this.avgSpeed);
+    }
+
     public final int getEmployeeId() {
         return this.employeeId;
     }
@@ -208,6 +217,14 @@
 
     public final double getMaxSpeed() {
         return this.maxSpeed;
+    }
+
+    /**
+     * Returns the max speed text exactly as it appears in the row, with the unit when one is
+     * present.
+     */
+    public final String getFormattedMaxSpeed() {
+        return formatSpeed(this.maxSpeed);
     }
 
     public final String getRouteName() {
@@ -247,17 +264,33 @@
         arrayList.add(String.valueOf(this.actualTotalKm));
         arrayList.add(String.valueOf(this.allocatedTrip));
         arrayList.add(String.valueOf(this.actualTrip));
-        // String concatenation formats the double the same way as String.valueOf, so a maxSpeed of
-        // 60.5 with a speedUnit of km/h gives 60.5 km/h. A null speedUnit would print the word
-        // null.
-        arrayList.add(this.maxSpeed + " " + this.speedUnit);
-        arrayList.add(this.avgSpeed + " " + this.speedUnit);
+        // Both speed cells use the same text as the formatted speed getters, so a maxSpeed of
+        // 60.5 with a speedUnit of km/h gives 60.5 km/h, and a missing unit gives just 60.5.
+        arrayList.add(getFormattedMaxSpeed());
+        arrayList.add(getFormattedAvgSpeed());
         arrayList.add(String.valueOf(this.stoppageGreaterThen));
         arrayList.add(this.lastLocation);
         return arrayList;
     }
 
     /**
+     * Formats a speed with speedUnit. The number keeps the String.valueOf form, so 60.0 stays
+     * 60.0. When the unit is null or only whitespace the number stands alone; otherwise one space
+     * separates it from the trimmed unit.
+     */
+    private String formatSpeed(double speed) {
+        String value = String.valueOf(speed);
+        if (this.speedUnit == null) {
+            return value;
+        }
+        String unit = this.speedUnit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * Setters replace fields without checks. Passing null removes the empty-string default, and
      * the row then holds null for that cell.
      */
